The light detector flips between WEAK and STRONG as soon as a reading crosses the threshold. In a room lit close to that value, or when a shadow passes over the sensor, its listener gets a burst of contradictory notifications and whatever it drives flickers. Let callers ask for a steadier signal: a brightness margin to clear before leaving WEAK, and a time a new level must last before it is reported. The first reading should still be reported at once, and nothing may arrive late after unregistering. Detectors that ask for neither must behave as they do today.

Today updateStrength makes its decision from one number. It compares the reading with threshold, calls it WEAK when it is at or below and STRONG otherwise, and if that differs from the stored level it overwrites the level and invokes the listener right away. The constructor sets the threshold to 20. There is no memory beyond the last level, so a reading that barely crosses the line counts exactly as much as one that goes from darkness to daylight.

That is fine when the light is clearly on one side and poor when it sits near the line. Take readings of 15, 25, 19 and 25 with the threshold at 20. The present lines report WEAK, STRONG, WEAK and STRONG, which is four notifications for what a person would call unchanged light. A brief event gives the same trouble at larger amplitude: 40, then 12 while a hand passes, then 40 again gives STRONG, WEAK, STRONG.

These are two different kinds of noise, so I want two controls. A margin deals with small wobble around the threshold however long it goes on, and a settling time deals with large but short swings. Neither replaces the other: a margin wide enough to swallow a hand shadow would make the detector useless, and a delay alone still lets slow drift around 20 toggle the level every few seconds. Both belong to one concern, so I set them together through a single setter, setFlickerFilter.

For the margin I considered a band on both sides of the threshold, and I prefer one above it only. With a symmetric band, a margin larger than the threshold would push the lower limit below zero, and a detector that is STRONG could then never return to WEAK, even in full darkness. With the band above, WEAK is left only when a reading exceeds threshold plus margin, and STRONG is left at or below the plain threshold. The rule that exactly 20 counts as WEAK also survives in every state.

With a margin of 10 and no settling time, the sequence 15, 25, 19, 25 now gives a single WEAK, because while the level is WEAK the limit is 30. A reading of 30 is still WEAK, since the comparison stays at or below, and 31 reports STRONG. From there 25 stays STRONG, because the limit is back to 20, and only 20 or less returns to WEAK. The first reading has no previous level, so it is judged against the bare threshold.

The settling time is trickier than it looks. The obvious approach is to remember when the new level was first seen and compare times on the next reading. But a light sensor reports when the light changes, so after a lamp is switched off and the room stays evenly dark there may be no next reading for a long while, and the change would sit unreported. The wait therefore has to end by itself, which is why I use a Handler with a delayed task instead of comparing timestamps.

The resulting states are few. If a reading agrees with the reported level, any waiting change is dropped. If there is no level yet, or no settling time is set, the level is reported immediately. Otherwise the first disagreeing reading starts the wait, and further readings on the same side leave the timer alone, so a steady stream of bright readings cannot keep postponing the report. With a settling time of 2000 and a level of STRONG, a 12 that is followed half a second later by 40 produces nothing, whereas a 12 that lasts is reported as WEAK two seconds after it began.

The two controls combine in a way I want to be deliberate about. While STRONG is waiting, the reported level is still WEAK, so the raised limit still applies. A reading of 25 with a margin of 10 therefore cancels the wait, and the light has to stay above 30 for the whole period. That is the stricter reading of lasting, and it avoids confirming STRONG on the strength of a value that could not have started the wait.

A delayed report brings a hazard the present code does not have: it could fire after unregister. LightBreathView unregisters its detector, and a late callback into a view that has stopped listening would be a real regression for anyone who turns the filter on. So unregister drops the waiting change first, and it does so even when the SensorManager is null, because updateStrength is public and can start a wait without any sensor. The header comment says that unregister does nothing in that case, so it needs correcting. The stored level is left as it is.

On threading, I bind the Handler to the main looper, since that is probably where sensor readings arrive and where a listener driving a view needs to be called. The waiting level is a plain field, so it relies on updateStrength and unregister running on that same thread whenever a settling time is in use. It is worth checking that nobody feeds readings from a background thread, and I state the restriction beside the field.

Compatibility rests on the defaults. Both new values start at zero, so the limit equals the threshold and every difference is reported straight away, with the level stored before the listener is invoked, as now. LightBreathView only constructs the detector, sets a listener, registers and unregisters, so it sees the same notifications until it opts in. The setter rejects a negative margin or time with an IllegalArgumentException, and the margin check is written so that NaN fails too, because a NaN limit would make every comparison false and turn everything STRONG.

Tests should pin the default sequence 15, 25, 30 giving WEAK, STRONG and then nothing, and the margin boundaries at 30, 31 and 20. For the settling time, with a controllable main looper, I would check that a lasting change is reported once without any further reading, that a reversed one is never reported, that repeated readings do not extend the wait, and that nothing is delivered after unregister. The first reading must be reported immediately even with a long settling time.

@@ -1,9 +1,10 @@
 /*
  * Listens to the device's default light sensor and reduces each reading to WEAK or STRONG against
  * a threshold, notifying a listener only when that level changes. The SensorManager is fetched
- * from the application context at construction and may be null, in which case register and
- * unregister do nothing. Callers pair register with unregister. Readings arrive through
- * onSensorChanged and are passed to updateStrength.
+ * from the application context at construction and may be null, in which case register does
+ * nothing and unregister only drops a level change that is still waiting to settle. Callers pair
+ * register with unregister. Readings arrive through onSensorChanged and are passed to
+ * updateStrength. An optional filter, off by default, suppresses flicker around the threshold.
  */
 package ui.sensor;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,22 @@
      */
     public StrengthLevel level;
     public Function1<? super StrengthLevel, Unit> listener;
+    private float margin;
+    private long settleMillis;
+    private final Handler handler;
+    /**
+     * Level waiting to settle, or null when there is none. With a settling time in use,
+     * updateStrength and unregister must be called on the main thread.
+     */
+    private StrengthLevel pendingLevel;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            StrengthLevel settled = pendingLevel;
+            pendingLevel = null;
+            reportLevel(settled);
+        }
+    };
 
     static {
         new Companion(null);
@@ -47,6 +66,7 @@
         Object service = AppUtils2.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         sensorManager = service instanceof SensorManager ? (SensorManager) service : null;
         threshold = 20f;
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public final void register() {
@@ -59,6 +79,7 @@
     }
 
     public final void unregister() {
+        cancelPending();
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -78,21 +99,56 @@
         // no-op
     }
 
+    /**
+     * Steadies the reported level. Both values default to 0, which reports every crossing at once.
+     *
+     * @param margin       lux above the threshold that a reading must exceed to leave WEAK
+     * @param settleMillis time a new level must last before it is reported; the first reading
+     *                     never waits
+     */
+    public final void setFlickerFilter(float margin, long settleMillis) {
+        // Written so that a NaN margin is rejected too.
+        if (!(margin >= 0f) || settleMillis < 0L) {
+            throw new IllegalArgumentException("margin and settleMillis must not be negative");
+        }
+        this.margin = margin;
+        this.settleMillis = settleMillis;
+    }
+
     public final void setListener(@NotNull Function1<? super StrengthLevel, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
     public final void updateStrength(float strength) {
-        // Example with threshold 20: readings of 15, 25 and 30 report WEAK, then STRONG, then
-        // nothing, because the level is unchanged; exactly 20 counts as WEAK.
-        StrengthLevel current = strength <= threshold ? StrengthLevel.WEAK : StrengthLevel.STRONG;
-        if (current != this.level) {
-            this.level = current;
-            Function1<? super StrengthLevel, Unit> listener = this.listener;
-            if (listener != null) {
-                Unit unit = listener.invoke(current);
-            }
+        // Example with threshold 20 and no filter: readings of 15, 25 and 30 report WEAK, then
+        // STRONG, then nothing, because the level is unchanged; exactly 20 counts as WEAK.
+        // With a margin of 10, 25 and 30 stay WEAK after 15, and 31 is STRONG.
+        float limit = this.level == StrengthLevel.WEAK ? threshold + margin : threshold;
+        StrengthLevel current = strength <= limit ? StrengthLevel.WEAK : StrengthLevel.STRONG;
+        if (current == this.level) {
+            cancelPending();
+        } else if (this.level == null || settleMillis == 0L) {
+            cancelPending();
+            reportLevel(current);
+        } else if (pendingLevel == null) {
+            // The sensor may stay silent while the light is steady, so a timer ends the wait
+            // rather than the next reading.
+            pendingLevel = current;
+            handler.postDelayed(settleTask, settleMillis);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settleTask);
+        pendingLevel = null;
+    }
+
+    private void reportLevel(StrengthLevel current) {
+        this.level = current;
+        Function1<? super StrengthLevel, Unit> listener = this.listener;
+        if (listener != null) {
+            Unit unit = listener.invoke(current);
         }
     }
 
